The listing screen tests only look at the first one or two lines of the stub listings file. The detail screen and the tap that opens the listing page are checked for one listing only. Nothing checks that the file still fits what the tests assume: nine-character numbers that are unique, that differ from the two extra numbers, and that have at least one image each. A bad line, or one of the later rows, could break without any test failing. I want the screens checked against every line of the file, and the file itself checked first.

The class starts a local listing server once and reads the same listings.tsv that the server reads. Each line becomes an array of number, title, price, properties text and then image addresses. The tests compare what the screens show against those arrays. At present the list test stores UNKNOWN, listings[0], UNKNOWN, listings[1] and BARE and expects three rows, but it compares only positions 0 and 1. The detail test opens listings[0] and the bare page. The page test taps the detail of listings[0] only. Every other line of the file goes through the server and is never compared with any screen. A third line with a bad price, or a number that clashes with another, goes unnoticed.

The tests also rest on several unchecked facts about the file. The comment on BARE and UNKNOWN says both extra numbers are nine characters long "so the number screen accepts them". The rejection test shows that a five-character number gets "Please Enter Right ASIN" and no progress dialog, so any line in the file whose number is not nine characters would never load a detail. The first test counts UNKNOWN out of the rows, so if UNKNOWN or BARE ever appeared as a number in the file, the expected count of three would be wrong for a reason unrelated to the screen. The detail test's comment says each line has four image addresses. So I add a test that checks the file before anything else: at least two lines, because listings[1] is indexed; every number nine characters long; every line with at least one image address; no number repeated; and neither UNKNOWN nor BARE among the numbers. The uniqueness check needs a HashSet, so java.util.HashSet and java.util.Set join the imports, and assertTrue joins the static asserts.

For the image count I add a small helper, images, that returns row.length - 4. Those four columns are the ones the setup comment names before the addresses begin. The existing detail test keeps its literal 4 for listings[0], so no check gets weaker. The new per-row detail check compares the slide count with images(row), so a line with a different number of addresses is still checked exactly.

For the list screen, the obvious move is to copy the existing loop and raise its bound to listings.length. That loop reads list.findViewHolderForAdapterPosition(i).itemView, though, and a RecyclerView only keeps view holders for rows it has laid out. On the small screen the tests run on, the later rows probably get no layout, the call returns null, and the test fails with a NullPointerException that says nothing about the screen. So I add a helper, row, that asks the list's adapter to create a view holder of the right view type for a position and then binds it. This runs the screen's own binding code for that row without depending on layout. The adapter comes back as a raw RecyclerView.Adapter, so the helper carries @SuppressWarnings("unchecked"). I leave the original test's use of findViewHolderForAdapterPosition for rows 0 and 1 alone, because it checks what is actually laid out on screen.

Two new list tests need the same setup steps: start the number screen, turn the network on, store numbers, press btndetail, follow the intent to Main2Activity, and wait for the adapter to reach a given count with the progress dialog hidden. That setup goes into openListings(rows, numbers...), next to openDetail, so the await condition is written once. A companion, assertShowsEveryListing, checks that the dialog is hidden and that the count equals listings.length. It then compares each row's title, price and feedback views with that line's title, price and properties. Each message is prefixed with the number, so a failure names the line. The first test keeps its own inline setup, because it also removes the mobile network between steps, and that Wi-Fi-only case should stay as it is.

The first new list test stores every number of the file in file order and expects every line back in that order. The second sharpens the claim in the first test's comment that unknown numbers "drop out without shifting the known ones". It puts UNKNOWN before the first known number, between every pair, and after the last, then expects the same rows in the same order along with the wrong-number toast. Today that claim is only shown for two known rows. With three lines in the file, the stored sequence would be UNKNOWN, a, UNKNOWN, b, UNKNOWN, c, UNKNOWN. That is seven numbers, and the expected result is three rows showing a, b and c. The current code would compare only a and b, and only in a list of three that includes BARE. The array length is listings.length * 2 + 1: slot 0 is UNKNOWN, each known number goes to 2i+1, and UNKNOWN goes to 2i+2.

I do not assert anything about BARE's row in the list screen. Its page has no price element, and nothing here says what the list shows for a missing price, so any expectation would be a guess. The bare page stays covered by the detail test, which already pins "Not Applicable" and "Plain".

For the detail screen, the new test calls openDetail for each line in turn. openDetail starts the number screen, stores the number, taps the last row and follows the intent. detailShowsTheListing already calls it twice in one test and expects the second number to land on the last row, so stored numbers presumably append in order and the loop can rely on that. Because the fixture test guarantees the numbers are unique, a repeated number cannot make the last row point at an older entry. For each line the test checks that the progress dialog is hidden, that txtTitle, tv2 and tv3 match title, price and properties, and that the slide count equals images(line).

The page test is extended the same way. For each line, the test taps mLinearLayout on that line's detail and follows the intent to Main3Activity. It expects the "a" extra and the web view's last loaded URL both to equal the listing.url property plus that line's number. Running this over every line catches a detail that builds its address from a stale number rather than its own.

Timing is unchanged. Each new detail waits through the same await, up to 600 rounds of 50 ms, so a slow line adds time without shared state between iterations. The listing screens wait for a count that depends on the file length rather than a fixed three.

The class comment says the expected values come from listings.tsv and ends with the shared state. I add a sentence saying that some tests walk every line and that one test checks the file against the other tests' assumptions first, so the comment stays accurate. The existing tests, their literals and their messages stay exactly as they are. The change adds checks and removes none.

A line with only five columns gives images = 1, so its detail must show one slide. A line with four columns fails the fixture test with the message "has no image address" instead of an out-of-range index somewhere later.

@@ -4,6 +4,8 @@
  * titles, prices and properties come from the same listings.tsv the server reads. Each test stores
  * numbers through Main5ActivityTest's helpers and follows the intents each screen starts through
  * next. Fetches run off the main thread, so await idles the main looper until the screen settles.
+ * Besides the first rows, some tests walk every line of listings.tsv, and one checks first that the
+ * file fits what the others assume of it.
  * The server, the parsed rows and the property are static state shared by all tests and cleared
  * after the last one.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -99,6 +104,11 @@
         return ((SliderAdapter) ReflectionHelpers.getField(slider, "mSliderAdapter")).getCount();
     }
 
+    /** Counts the image addresses of a row, which follow number, title, price and properties. */
+    static int images(String[] row) {
+        return row.length - 4;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // The next started intent is consumed here. The same intent then builds the screen, so its
         // extras reach it.
@@ -122,6 +132,61 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the numbers, opens the listings and waits until the list holds the given rows. */
+    static Main2Activity openListings(int rows, String... numbers) throws InterruptedException {
+        Main5Activity main = Main5ActivityTest.start();
+        Main5ActivityTest.network(true);
+        for (String number : numbers) {
+            Main5ActivityTest.add(main, number);
+        }
+        main.btndetail.performClick();
+        Main2Activity screen = next(main, Main2Activity.class);
+        await(() -> screen.listview.getAdapter() != null && screen.listview.getAdapter().getItemCount() == rows
+                && !screen.mProgressDialog.isShowing());
+        return screen;
+    }
+
+    /**
+     * Builds and binds the row at the position through the list's adapter, so rows that the list
+     * has not laid out on the small test screen can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks that the screen shows one row per line of listings.tsv, in the file's order. */
+    static void assertShowsEveryListing(Main2Activity screen) {
+        assertFalse(screen.mProgressDialog.isShowing());
+        RecyclerView list = screen.listview;
+        assertEquals(listings.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < listings.length; i++) {
+            View shown = row(list, i);
+            assertEquals(listings[i][0] + " title", listings[i][1], text(shown, R.id.title));
+            assertEquals(listings[i][0] + " price", listings[i][2], text(shown, R.id.price));
+            assertEquals(listings[i][0] + " properties", listings[i][3], text(shown, R.id.feedback));
+        }
+    }
+
+    @Test
+    public void listingsFileFitsWhatTheTestsAssume() {
+        // The other tests index rows 0 and 1, count UNKNOWN and BARE out of the rows, need numbers
+        // the number screen accepts and read the images from index 4 on, so all of that is checked
+        // here first.
+        assertTrue(listings.length >= 2);
+        Set<String> numbers = new HashSet<>();
+        for (String[] row : listings) {
+            assertEquals(row[0] + " length", 9, row[0].length());
+            assertTrue(row[0] + " has no image address", images(row) >= 1);
+            assertTrue(row[0] + " appears twice", numbers.add(row[0]));
+        }
+        assertFalse(numbers.contains(UNKNOWN));
+        assertFalse(numbers.contains(BARE));
     }
 
     @Test
@@ -161,6 +226,32 @@
     }
 
     @Test
+    public void listingsShowEveryLineOfTheFileInOrder() throws Exception {
+        // Only known numbers are stored, so one row per line of listings.tsv is expected, in the
+        // order the numbers were stored.
+        String[] numbers = new String[listings.length];
+        for (int i = 0; i < listings.length; i++) {
+            numbers[i] = listings[i][0];
+        }
+        assertShowsEveryListing(openListings(listings.length, numbers));
+    }
+
+    @Test
+    public void unknownNumbersAroundEveryListingShiftNoRow() throws Exception {
+        // UNKNOWN is stored before the first known number, between every two and after the last,
+        // so only the known numbers are expected to give rows, still in the file's order.
+        String[] numbers = new String[listings.length * 2 + 1];
+        numbers[0] = UNKNOWN;
+        for (int i = 0; i < listings.length; i++) {
+            numbers[2 * i + 1] = listings[i][0];
+            numbers[2 * i + 2] = UNKNOWN;
+        }
+        Main2Activity screen = openListings(listings.length, numbers);
+        assertEquals("Your asin is wrong", Main5ActivityTest.toast());
+        assertShowsEveryListing(screen);
+    }
+
+    @Test
     public void detailShowsTheListing() throws Exception {
         SingleItemDetail detail = openDetail(listings[0][0]);
         assertEquals(listings[0][1], detail.txtTitle.getText().toString());
@@ -189,6 +280,20 @@
     }
 
     @Test
+    public void detailShowsEveryListing() throws Exception {
+        // Each number is stored and tapped in turn, so every line of listings.tsv gets its own
+        // detail, with one slide per image address of that line.
+        for (String[] listing : listings) {
+            SingleItemDetail detail = openDetail(listing[0]);
+            assertFalse(detail.mProgressDialog.isShowing());
+            assertEquals(listing[0] + " title", listing[1], detail.txtTitle.getText().toString());
+            assertEquals(listing[0] + " price", listing[2], detail.tv2.getText().toString());
+            assertEquals(listing[0] + " properties", listing[3], detail.tv3.getText().toString());
+            assertEquals(listing[0] + " slides", images(listing), slides(detail.sliderLayout));
+        }
+    }
+
+    @Test
     public void detailRejectsNumberOfAnotherLength() throws Exception {
         // Five characters, not nine, so the screen toasts and never creates its progress dialog.
         Intent intent = new Intent().putExtra("str", "12345");
@@ -208,4 +313,18 @@
         assertEquals(url, page.getIntent().getStringExtra("a"));
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void tapOnEveryDetailOpensItsOwnPage() throws Exception {
+        // Each line is opened after the one before it, so a page address built from a number
+        // shown earlier, not the tapped detail's own, shows up as a mismatch.
+        for (String[] listing : listings) {
+            SingleItemDetail detail = openDetail(listing[0]);
+            detail.mLinearLayout.performClick();
+            Main3Activity page = next(detail, Main3Activity.class);
+            String url = System.getProperty("listing.url") + listing[0];
+            assertEquals(url, page.getIntent().getStringExtra("a"));
+            assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        }
+    }
 }
